The comparison bill always shows the price difference against the adopted quote as a whole percentage. The ratio is rounded to two places before it is multiplied by 100, so a quote 5.5% above the adopted price shows as 6.00. That is too coarse when quotes sit close together. The form should accept an optional custom show parameter, cqhf_percentagescale, that sets how many decimal places the percentage keeps. Without it, or with a value that is not a usable number, the result must stay exactly as it is today. Very large values should be capped.

Today calculateAdoptPriceAndRatio finds the adopted price for each inquiry row and then works out the difference for every other quote. The formula is (taxprice2 − adoptPrice) divided by adoptPrice at scale 2 with HALF_UP, and then multiplied by 100. The precision is fixed by the literal 2 in that divide call. The ratio is rounded to hundredths before the factor of 100 is applied, so every stored percentage is a whole number carried with two trailing zeros. The comment next to the formula says so itself: "results are whole percentages".

That is a real limit, not a slip. When purchasers compare quotes of 100, 100.4 and 100.6, all of them come out as 0.00 or 1.00, and the column cannot tell them apart. The fix is not to change the default, because bills that are already in use expect whole percentages. Instead the precision should be an option the form can be opened with.

The plugin already works inside the form's view, and the natural carrier for a per-opening option is the form show parameter's custom parameters. So I read getView().getFormShowParameter().getCustomParam with the key cqhf_percentagescale. Callers name it when they open the form, which is why it is a constant in the plugin and not a literal buried in a method. I considered a field on the bill itself. That would mean a new stored property and a change to the data the bill saves, and a display precision does not belong in the saved document.

The precision goes into the divide call, not into a setScale after the multiplication. I pass percentageScale + 2 as the divide scale and keep multiply(BigDecimal.valueOf(100)) as it is. With the default scale of 0 this is exactly the current call, divide(adoptPrice, 2, HALF_UP) followed by ×100. The default results therefore match today not just in value but in BigDecimal scale too. A setScale(0) at the end would turn 6.00 into 6, which compares equal but is not the identical object the field receives now, so I avoid it.

Here is a worked example. The adopted price is 100 and a quote is 105.5. The current lines give (5.5)/100 = 0.055, rounded at two places to 0.06, times 100 = 6.00. The new lines with no parameter give the same 6.00. With cqhf_percentagescale = 2 the divide keeps four places, 0.0550, and the result is 5.5000. With a scale of 1 it keeps three places, 0.055, and gives 5.500. A second example shows rounding at the finer scale: an adopted price of 3 and a quote of 4 give 0.3333… With the default that is 0.33 → 33.00. With a scale of 1 it is 0.333 → 33.300, and with a scale of 2 it is 0.3333 → 33.3300.

The parameter can arrive as a number, when it is put in as an Integer, or as text, when it comes through a URL or a configuration string. So the resolving helper accepts any Number via intValue and any String via Integer.parseInt after trimming. A NumberFormatException falls back to the default rather than breaking the whole recalculation, since that runs on every field change and tree click. A missing parameter gives null, which matches neither branch and keeps the default.

Bounds matter too. A negative scale would make percentageScale + 2 drop to 1 or below, and the result would be coarser than today, which nobody asks for. So negative values fall back to the default of 0. Very large values would only add meaningless digits and might overflow the field's own precision, so I cap the scale at 4, meaning four decimal places of percentage. The cap is a constant next to the key and the default, so it is easy to change.

I resolve the scale once per recalculation, as a local set just inside the `inquirys.size() > 0` branch, and not once per quote. The value cannot change partway through a pass. When the inquiry entry is empty the method still returns early, as before, and never reads the parameter. I do not keep it in the page cache. The show parameter lives as long as the view, and reading it once per pass is cheap.

Several comments have to change. The worked example next to the formula says results are whole percentages, which becomes true only for the default. I rewrite it to show both the default and the scale-2 case. The file header describes what the plugin does, and the class javadoc is the short summary, so both get a sentence about the optional precision. The method javadoc of calculateAdoptPriceAndRatio also mentions that the precision comes from the show parameter.

Nothing else about the calculation changes. The adopted-price selection still lets the last quote with result2 "1" win. The adopted quote itself is still skipped. A zero or null adopted price still skips the ratio. The grid is still refreshed with updateView on "quote_entry". The parameter only touches the number of digits kept in the ratio.

I add no imports. The show parameter is reached through calls chained on getView(), and the result is held as Object, so no new type name appears in the file. Math.min and Integer.parseInt come from the standard library.

A test should check four things. With no parameter, prices of 100 and 105.5 still give 6.00 with scale 2. A numeric 2 and the string " 2 " both give 5.5000. The values "abc" and -1 both fall back to 6.00. A value of 10 is capped so the divide runs at scale 6, which gives 5.500000 for the same prices.

@@ -2,7 +2,9 @@
  * Works out, for each quote on a comparison bill, how far its tax-inclusive price lies from the
  * adopted quote's price, as a percentage. The adopted quote is the one whose result2 is "1". The
  * figure is stored in cqhf_percentage. It is recalculated whenever a field changes or a node of
- * the tree control is clicked. The quote grid is then refreshed.
+ * the tree control is clicked. The quote grid is then refreshed. By default the percentage is a
+ * whole number; the form may be opened with the custom parameter cqhf_percentagescale to keep
+ * that many decimal places instead (capped at 4).
  */
 package cqhf.hzsw.scm.sou.formplugin;
 
@@ -23,8 +25,24 @@
 /**
  * 比价单
  * 计算各报价相对采纳价格的差异百分比
+ * 百分比保留的小数位数可通过自定义参数 cqhf_percentagescale 指定，默认取整
  */
 public class SouCompareBatchPlugin extends AbstractFormPlugin implements TreeNodeClickListener, TreeNodeQueryListener {
+    /**
+     * 差异百分比保留小数位数的自定义参数名
+     */
+    private static final String PARAM_PERCENTAGE_SCALE = "cqhf_percentagescale";
+
+    /**
+     * 未传参数或参数无效时的小数位数，0 即整数百分比
+     */
+    private static final int DEFAULT_PERCENTAGE_SCALE = 0;
+
+    /**
+     * 允许的最大小数位数
+     */
+    private static final int MAX_PERCENTAGE_SCALE = 4;
+
     /**
      * Subscribes this plugin to the click and child-query events of the "treeviewap" tree, so that
      * treeNodeClick below receives clicks.
@@ -84,11 +102,13 @@
     /**
      * Walks every inquiry row and its quote sub-entries, and writes the ratios straight into the
      * quote objects. When the inquiry entry is empty it returns early, and the grid is not
-     * refreshed.
+     * refreshed. The number of decimal places kept in the percentage is read once per pass from the
+     * form's show parameter.
      */
     public void calculateAdoptPriceAndRatio() {
         DynamicObjectCollection inquirys = (DynamicObjectCollection) getModel().getValue("inquiry_entry");
         if (inquirys.size() > 0) {
+            int percentageScale = resolvePercentageScale();
             // The first pass picks the adopted price; if several quotes have result2 "1", the last
             // one in the list wins.
             for (DynamicObject inquiry : inquirys) {
@@ -105,10 +125,12 @@
                     // 没有采纳价格时无法计算差异百分比
                     if (!"1".equals(result2) && adoptPrice != null && adoptPrice.compareTo(BigDecimal.ZERO) != 0) {
                         BigDecimal taxprice2 = quote.getBigDecimal("taxprice2");
-                        // Worked example: with an adopted price of 100 and a quote of 105.5,
-                        // (105.5-100)/100 = 0.055 rounds HALF_UP at two places to 0.06, giving
-                        // 6.00, so results are whole percentages.
-                        BigDecimal percentage = (taxprice2.subtract(adoptPrice)).divide(adoptPrice, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
+                        // Worked example: with an adopted price of 100 and a quote of 105.5, the
+                        // ratio (105.5-100)/100 = 0.055 rounds HALF_UP at percentageScale + 2
+                        // places before being scaled by 100. With the default scale of 0 that is
+                        // 0.06, giving 6.00, a whole percentage; with a scale of 2 it is 0.0550,
+                        // giving 5.5000.
+                        BigDecimal percentage = (taxprice2.subtract(adoptPrice)).divide(adoptPrice, percentageScale + 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
                         quote.set("cqhf_percentage", percentage);
                     }
                 }
@@ -119,4 +141,28 @@
         // Pushes the values set directly on the sub-entry objects to the client grid.
         this.getView().updateView("quote_entry");
     }
+
+    /**
+     * Reads how many decimal places the percentage keeps from the custom parameter
+     * cqhf_percentagescale of the form's show parameter. A number or numeric text is accepted;
+     * a missing, unparsable or negative value falls back to the default of 0 (whole percentages),
+     * and values above the maximum are capped.
+     */
+    private int resolvePercentageScale() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_PERCENTAGE_SCALE);
+        int scale = DEFAULT_PERCENTAGE_SCALE;
+        if (param instanceof Number) {
+            scale = ((Number) param).intValue();
+        } else if (param instanceof String) {
+            try {
+                scale = Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException ex) {
+                scale = DEFAULT_PERCENTAGE_SCALE;
+            }
+        }
+        if (scale < 0) {
+            return DEFAULT_PERCENTAGE_SCALE;
+        }
+        return Math.min(scale, MAX_PERCENTAGE_SCALE);
+    }
 }
